The Glide setup tunes the memory cache and bitmap pool but leaves the on-disk image cache entirely at the library's defaults, so neither its location nor its size is under the app's control. We want downloaded images to be kept in a dedicated folder under the app's internal cache directory, capped at a fixed size, so storage use is predictable.

Today `applyOptions` builds a `MemorySizeCalculator` for two screens' worth of pixels. It then sizes a `LruResourceCache` at 0.6 of the suggested memory cache and a `LruBitmapPool` at 0.4 of the suggested pool, and hands both to the `GlideBuilder`. It never calls `setDiskCache`, so the disk cache is whatever the builder falls back to. That is probably Glide's own default folder and size cap. The header comment matches this: it describes only in-memory cache sizing and the OkHttp loader swap. The gap is that the app has no stated, reviewable limit on how much storage decoded and downloaded images can use.

The most natural fix sits in the callback that already configures caches. I will give `applyOptions` a `builder.setDiskCache(...)` call with an `InternalCacheDiskCacheFactory`, using the constructor that takes a context, a folder name and a size in bytes. The folder name and the cap become two private constants declared right before `applyOptions`, so the values are easy to find and change. I prefer the internal cache directory over an external-storage factory for two reasons. Internal storage is always available, and the platform can reclaim it under storage pressure. I also avoid deriving the size from `MemorySizeCalculator`, because that class describes RAM, not storage, and a fixed cap is what makes storage predictable.

With the new lines, `DISK_CACHE_SIZE_BYTES` is `100L * 1024 * 1024`, which is 104,857,600 bytes, stored under a `glide_image_cache` subfolder of the internal cache directory. Suppose the memory calculator suggests 20,000,000 bytes of cache and 10,000,000 bytes of pool. The memory cache still becomes 12,000,000 and the pool still becomes 4,000,000, exactly as before. The only added effect is that disk entries now go to the named folder, and least-recently-used entries are evicted once the total passes 104,857,600 bytes. Before, the limit was whatever Glide chose.

There are a few edge cases. The constant is a `long` built from a `100L` literal, so the multiplication cannot overflow an int. Images already cached in Glide's previous default folder are not migrated. They simply become unused and live on in the cache directory, where the system or a cache clear can remove them. The first loads after the upgrade will refetch from the network, which is acceptable for a cache. The call needs one new import, `InternalCacheDiskCacheFactory`, from the same cache package the file already imports `LruResourceCache` and `MemorySizeCalculator` from. The header comment must also be updated so it no longer says only in-memory caches are configured. `registerComponents` and the OkHttp client are untouched.

A test should call `applyOptions` with a mocked or real `GlideBuilder` and check three things: `setDiskCache` receives an `InternalCacheDiskCacheFactory`, the memory cache and bitmap pool are still set to the same 0.6 and 0.4 fractions, and, in an instrumented test, loaded images land in the `glide_image_cache` subfolder of the context's cache directory.

@@ -1,7 +1,9 @@
 /*
- * Configures Glide's in-memory caches and routes every URL image load through a custom OkHttp
- * client. Glide calls applyOptions while it is being built, sizing the resource cache and bitmap
- * pool as fixed fractions of what MemorySizeCalculator suggests. registerComponents then swaps the
+ * Configures Glide's in-memory and disk caches and routes every URL image load through a custom
+ * OkHttp client. Glide calls applyOptions while it is being built, sizing the resource cache and
+ * bitmap pool as fixed fractions of what MemorySizeCalculator suggests, and placing the disk cache
+ * in its own folder under the app's internal cache directory with a fixed size cap.
+ * registerComponents then swaps the
  * GlideUrl-to-InputStream loader for an OkHttp loader built by createTrustAllClient. No state is
  * shared between the two callbacks.
  */
@@ -16,6 +18,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.GlideModule;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 
@@ -92,6 +95,12 @@
         }
     }
 
+    // Subfolder of the app's internal cache directory that holds Glide's disk cache.
+    private static final String DISK_CACHE_DIR_NAME = "glide_image_cache";
+
+    // Upper bound for the disk cache; least recently used entries are evicted beyond this size.
+    private static final long DISK_CACHE_SIZE_BYTES = 100L * 1024 * 1024;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // Sizes are based on two screens' worth of pixels and then scaled down below.
@@ -106,6 +115,9 @@
         int customBitmapPoolSize = (int) (0.4 * bitmapPoolSize);
         builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
         builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
+        // Keep downloaded images in a dedicated, size-capped folder instead of Glide's default.
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, DISK_CACHE_DIR_NAME,
+                DISK_CACHE_SIZE_BYTES));
     }
 
     @Override
